In the disk list, a disk that is currently being formatted can still be ticked like any other, so the user can select a target that is not usable. Such a disk should look unavailable and refuse selection, but one that is already ticked must remain possible to untick.

When a row is bound, the checkbox gets its checked state from isItemChecked and a click listener, and the only condition applied to it is isSelectPath, which hides it. The state of the disk itself plays no part. A tap on the checkbox of a disk being formatted therefore goes through setItemChecked like any other tap, and its position is posted on EventBus as a DiskSelectPos. The screen that receives the event probably offers actions on that disk, which make little sense until formatting ends.

The bean already says whether a format is running, through isIs_format, so I can decide this per row without new data. I prefer disabling the checkbox to ignoring the click inside the listener, because a CheckBox toggles itself before the listener runs and would then show a tick that the adapter does not hold. I also prefer disabling to hiding, since hiding is what isSelectPath already does for the whole list. Lowering the alpha as well makes the state clear even if the button drawable has no disabled look.

The delicate case is a disk that is ticked first and starts formatting afterwards. If its box were disabled, the user could not untick it directly, so a checked box stays enabled. Once it is unticked, it has to become disabled at once, so the same rule runs in the click listener after setItemChecked as well as on every bind. Because rows are recycled, each bind must set both the enabled flag and the alpha in both directions.

Take position 2 with isIs_format true and nothing selected. Today a tap posts DiskSelectPos(2); with the new rule the box is disabled at alpha 0.4 and nothing is posted. If position 2 is already checked, a tap still posts -1, and the box then goes disabled. A test should pin down both cases, plus a recycled row returning to enabled and alpha 1 for a disk that is not being formatted.

@@ -82,12 +82,15 @@
         // The checked state is restored from mSelectedPositions on every bind, because recycled
         // rows keep the previous row's checkbox state.
         checkBox.isChecked = isItemChecked(helper.layoutPosition)
+        updateCheckBoxState(checkBox, item)
         if (isSelectPath)
             checkBox.visibility = View.GONE
         checkBox.setOnClickListener {
             // layoutPosition is read when the click happens, not when the row is bound, so the
             // current position of the row is used.
             setItemChecked(helper.layoutPosition)
+            // Unchecking does not rebind the row, so a disk being formatted is locked here.
+            updateCheckBoxState(checkBox, item)
             // This is posted after setItemChecked, so it carries the new position, or -1 after an
             // uncheck.
             EventBus.getDefault()
@@ -123,6 +126,19 @@
         }
     }
 
+    /**
+     * Disables and dims the checkbox of a disk that is being formatted, so it cannot be selected.
+     * A checked box stays enabled, so the user can still take the selection back.
+     *
+     * Must be called after the checked state of the box is set.
+     */
+    private fun updateCheckBoxState(checkBox: CheckBox, item: DiskInfo.DisksBean) {
+        val selectable = !item.isIs_format || checkBox.isChecked
+        checkBox.isEnabled = selectable
+        // Both values are set on every call, because recycled rows keep the previous row's state.
+        checkBox.alpha = if (selectable) 1f else 0.4f
+    }
+
     private fun isItemChecked(position: Int): Boolean {
         return mSelectedPositions.get(position)
     }
